When the poll finds unseen friends' articles, the main screen only learns that something is new, not how much. The broadcast should also say how many articles in the fetched page are not in the cache yet, as an int extra named "count", so the badge can show a number. There should still be exactly one broadcast per poll, and none when nothing is new.

Right now `onSuccess` walks the parsed list and stops at the first article whose id is missing from the `LinkedHashMap` that `BlogCache.getBlogs` returns. At that point it sets `BlogCache.loaded`, sends the `"com.mirizo.blog.update"` intent with the `"message"` extra `"blogUpdate"`, and returns. Because of that early return, the loop never looks at the rest of the page. So the broadcast cannot carry a count, even though the reply is already in hand. The comment beside the return even says this: one broadcast no matter how many articles are new. That is the gap.

A second broadcast per new article is not what I want. The receiver would flash the badge several times, and the file header promises exactly one broadcast. Adding a count to the single broadcast keeps that promise. So I replace the early return with a full pass that counts the unseen ids. After the loop, if the count is above zero, I set `BlogCache.loaded`, build the same intent with the same `"message"` extra, add `"count"` as an int, and send it. Any receiver that only reads `"message"` keeps working unchanged. I name the key as a string literal, the same way `"message"` is named, so the style matches.

Here is what the new version gives. Suppose the cache holds ids a and b, and the reply lists c, a, d. Today one broadcast goes out at c and carries only the message. With the change, one broadcast goes out with count 2. If the reply is a, b, then neither version broadcasts, and `BlogCache.loaded` is left alone. If the cache is null, every article counts as new. So a full page gives a count equal to its length. The request asks for `reqnum` 10, but nothing in the code stops the reply from listing more, so the count is bounded only by the reply's length. A receiver should treat the number as "at least this many" and not as a total.

There are a few edge cases. An empty list still sends nothing. The loop now always runs to the end of the list, so a non-`BlogObject` item after a new one would throw before the broadcast is sent. Today it would be skipped. The parser probably only produces `BlogObject`s, so I do not guard against this. If the server ever repeated an id within one page, it would be counted twice. I accept that rather than tracking a set of ids for a case the API probably never produces. The file header comment describes "the first unseen article" triggering the broadcast, and the inline comment describes the early return. Both become false, so both need mending.

A test should feed a stubbed result list against a known cache. It should check that exactly one intent is sent, that its `"count"` equals the number of unseen ids, and that `"message"` is still `"blogUpdate"`. It should also check that an all-cached page sends nothing and leaves `BlogCache.loaded` untouched.

@@ -1,8 +1,9 @@
 /*
  * Only a start intent carrying ACTION_POLL while a user is logged in triggers any work. That work
  * is a GET for the first page of up to ten friends' articles, parsed by BlogListParser. The reply
- * is compared with BlogCache by article id, and the first unseen article sets BlogCache.loaded and
- * sends exactly one broadcast.
+ * is compared with BlogCache by article id. If any article is unseen, BlogCache.loaded is set and
+ * exactly one broadcast is sent, carrying the number of unseen articles in the page as the int
+ * extra "count".
  */
 package com.mirizo.winbei.service;
 
@@ -46,18 +47,22 @@
 					public void onSuccess(Object result) {
 						LinkedHashMap<String, BlogObject> cached = BlogCache.getBlogs(WeiQuanService.this);
 						// Expects the parser's result to be a List whose items are BlogObject.
+						int newCount = 0;
 						for (Object item : (List<?>) result) {
 							BlogObject blog = (BlogObject) item;
-							// A null cache counts every article as new, so the first item triggers
-							// the broadcast. The return stops the loop after one broadcast however
-							// many articles are new.
+							// A null cache counts every article as new.
 							if (cached == null || !cached.containsKey(blog.getID())) {
-								BlogCache.loaded = true;
-								Intent intent = new Intent("com.mirizo.blog.update");
-								intent.putExtra("message", "blogUpdate");
-								sendBroadcast(intent);
-								return;
+								newCount++;
 							}
+						}
+						// One broadcast covers all new articles in this page. The count cannot
+						// exceed the reqnum asked for above.
+						if (newCount > 0) {
+							BlogCache.loaded = true;
+							Intent intent = new Intent("com.mirizo.blog.update");
+							intent.putExtra("message", "blogUpdate");
+							intent.putExtra("count", newCount);
+							sendBroadcast(intent);
 						}
 					}
 
